When a settings test fails, the report rarely says why. The wait for push to go off covers both the server and the toggle under one label, so a timeout does not show which side lagged. The checks on being logged out, on the rating records and on whether the account is active fail with no text at all. Please make each of these failures state what the server, the screen and the local records held at that point, without hiding the original failure. What the tests check, and when they pass, must stay the same.

These tests drive one screen but judge it by several sources: the backend's user record, a label in the toggle, the current destination and fragment, the login state and the local rating records. When a check fails, the useful question is which of those sources disagreed. The present lines mostly cannot answer it. The waits carry only a fixed label, and the plain asserts on booleans carry no message, so JUnit raises an AssertionError with no text.

The clearest case is the wait labelled "push off on the server and the toggle". Its condition joins two facts: the server flag is off, and the "on" label is GONE. Suppose the tap reaches the server but the label ends up INVISIBLE. The condition stays false, and all the wait can offer is its label, which reads exactly the same as if the server had never been told. With the new lines the failure also carries "on label INVISIBLE; user 1 on the server: isActive=true, isPushNotificationEnabled=false", assuming the account is active, and the guilty side is plain.

Withdrawing is the second case. If the app signs out but the server never marks the account, the present assertFalse on isActive fails as a bare java.lang.AssertionError. Afterwards the same failure is followed by the user's two flags, with isActive=true among them. If the app never gets back to the feeds, the earlier wait fails instead, so that wait needs the server's view as well as the screen's. Otherwise a refused withdrawal and a stuck navigation look alike.

I want the state read at the moment of failure, not before the check. Putting it into the label of waitUntil would not work: the label is an ordinary string argument built before the first poll, so it would describe the screen before anything had happened. A small wrapper, explaining, takes the state as a lambda and runs it only once the check has thrown. A passing run therefore does no additional reads through it, and the conditions inside the waits stay word for word as they are.

The wrapper has to leave the original failure intact. It throws a new AssertionError whose message begins with the original exception's own text and which keeps that exception as its cause, so the stack trace of the real failure survives. It catches Throwable because I would still have to check what type waitUntil throws when it gives up. The cost is that an unexpected exception inside a check is now reported as an assertion failure, but its type is in the message and it is still the cause, so nothing is lost.

Reading the state can go wrong too. The function alice uses first on the user list, which throws if user 1 is missing, and that may be the very situation being diagnosed. An exception from the state lambda would then replace the failure it was meant to explain. So the wrapper catches an exception there and writes that the state was not readable, along with the reason.

The server text comes from a single call to alice, so both flags belong to one lookup made under the existing lock. It is still read slightly after the check gave up, so in a close race it may show a value that arrived just too late. I accept that, since a flag that now looks right next to a timed-out wait is itself a strong hint of slowness. For the screen I print the fragment's class name, whether it has a view, whether the destination is the feeds, and the login state, because those are the facts backToTheFeedsAsAGuest depends on. Visibility is printed by name, as 4 and 8 are easy to confuse when the condition demands GONE exactly.

The rating records need less. Before sign-out the only possible failure is an empty list, so a fixed message saying there were none is enough. After sign-out the interesting thing is what remained, so I read the list once, assert on that same value and put it in the message. Reading it a second time for the text could show something other than what was checked.

No new test case is called for, since this is support code inside the tests and every existing condition is kept. What I would confirm by hand is that inverting one of the wrapped checks temporarily yields a message with the original failure first and the state after it, and that the cause is still attached.

@@ -22,6 +22,31 @@
 
     private fun alice() = synchronized(BackendServer) { BackendServer.data.users.first { it.id == 1 } }
 
+    /** Runs [check]; if it fails, the failure also tells what [state] reads at that moment. */
+    private fun explaining(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = try { state() } catch (unreadable: Exception) { "state not readable: $unreadable" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    private fun aliceState() = alice().let {
+        "user 1 on the server: isActive=${it.isActive}, isPushNotificationEnabled=${it.isPushNotificationEnabled}"
+    }
+
+    private fun MainActivity.screenState() =
+        "fragment=${currentFragment()?.javaClass?.simpleName}, has view=${currentFragment()?.view != null}, " +
+            "on the feeds=${currentDestination() == R.id.feedsFragment}, logged in=${app.appComponent.auth.isLoggedIn()}"
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun openSettings(): Pair<MainActivity, View> {
         signInWithGoogle()
         val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
@@ -32,18 +57,26 @@
 
     /** After signing out or withdrawing: the app starts again from the splash, as a guest. */
     private fun MainActivity.backToTheFeedsAsAGuest() {
-        waitUntil("signed out on the feeds") { currentDestination() == R.id.feedsFragment && currentFragment()?.view != null }
-        assertFalse(app.appComponent.auth.isLoggedIn())
+        // The server's side is told too: a refused withdrawal may be what keeps the app in settings.
+        explaining({ "${screenState()}; ${aliceState()}" }) {
+            waitUntil("signed out on the feeds") { currentDestination() == R.id.feedsFragment && currentFragment()?.view != null }
+            assertFalse(app.appComponent.auth.isLoggedIn())
+        }
     }
 
     @Test fun pushToggleTermsPrivacyAndSignOut() {
         val (activity, settings) = openSettings()
         val on = settings.findViewById<View>(R.id.uiview_button_toggle_text_on)
-        waitUntil("push shown on") { on.visibility == View.VISIBLE }
+        val pushState = { "on label ${on.visibilityName()}; ${aliceState()}" }
+        explaining(pushState) {
+            waitUntil("push shown on") { on.visibility == View.VISIBLE }
+        }
         settings.findViewById<View>(R.id.uiview_button_toggle).performClick()
         // One tap turns push off both on the server and in the toggle, which then hides its "on"
         // label.
-        waitUntil("push off on the server and the toggle") { !alice().isPushNotificationEnabled && on.visibility == View.GONE }
+        explaining(pushState) {
+            waitUntil("push off on the server and the toggle") { !alice().isPushNotificationEnabled && on.visibility == View.GONE }
+        }
 
         for ((row, page) in listOf(R.id.uiview_settings_list_terms to "terms", R.id.uiview_settings_list_privacy to "privacy")) {
             // The view is taken from the current fragment again, since going back may have given
@@ -59,19 +92,23 @@
 
         // Local rating records exist before signing out; the assert after it shows that sign-out
         // clears them.
-        assertTrue(app.appComponent.db.feedRateDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+        assertTrue(
+            "no rating records before signing out",
+            app.appComponent.db.feedRateDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
+        )
         activity.currentFragment()!!.requireView().findViewById<View>(R.id.uiview_settings_list_sign_out).performClick()
         activity.backToTheFeedsAsAGuest()
-        assertTrue(app.appComponent.db.feedRateDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        val left = app.appComponent.db.feedRateDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue("rating records left after signing out: $left", left.isEmpty())
         // Signing out leaves the account active; only withdrawal clears the flag, as the next test
         // checks.
-        assertTrue(alice().isActive)
+        explaining({ aliceState() }) { assertTrue(alice().isActive) }
     }
 
     @Test fun withdrawMarksTheUserWithdrawnAndSignsOut() {
         val (activity, settings) = openSettings()
         settings.findViewById<View>(R.id.uiview_settings_list_withdraw).performClick()
         activity.backToTheFeedsAsAGuest()
-        assertFalse(alice().isActive)
+        explaining({ aliceState() }) { assertFalse(alice().isActive) }
     }
 }
